The UIML XML serializer always writes in one fixed encoding, the Windows encoding that the parser defines. That encoding appears in the XML prolog, in the bytes of files written through `serialize(..., filePath)`, and in the filtered output of `doSerialize`. A caller who needs UTF-8 or another charset, for example to hand files to tools that expect it, has no way to ask for it. Callers should be able to choose the encoding when they create a serializer. An unusable encoding name should be rejected at that point, not on the first write. Existing callers must keep today's output unchanged.

Today the encoding is hard-wired in three places, each reading `AbstractParser.ENCODING_WINDOWS` directly. `doTransform` sets it as the `OutputKeys.ENCODING` output property, so it ends up in the XML declaration. `writeFile` uses it as the charset of the `OutputStreamWriter` that writes that same string to disk. `doSerialize` puts it on the `LSOutput` that wraps the file stream. The comments in `writeFile` and `doSerialize` stress that the three must agree, otherwise a file's bytes would not match its declaration. That agreement is exactly why a caller cannot simply post-process the output into another charset. The declaration would still name the Windows encoding.

The need is a per-instance choice of encoding that all three places honour together. I keep the value in a final field, `encoding`, and add a constructor that takes a charset name. The existing no-argument constructor stays, written out explicitly, and delegates with `AbstractParser.ENCODING_WINDOWS`. Every current caller, from the document and element `toString` paths to the tests and the example, uses `new UIMLXMLSerializer()`, so they keep byte-for-byte the output they get today. A small `getEncoding()` accessor lets callers and tests see what a given instance will write.

I could have added an encoding parameter to each `serialize` overload instead. That would double the public surface of an `ISerializer` implementation, and it would let one call's prolog disagree with another's file. A constructor argument keeps the invariant in the comments in one place: one serializer, one encoding, used by every path. A mutable setter was the other obvious option. A final field is simpler, because the serializer stays safe to use from several threads, just as `doTransform` already builds a fresh `Transformer` per call for that reason.

The encoding should be checked in the constructor. Otherwise a typo only shows up later, as an `UnsupportedEncodingException` from `writeFile` wrapped in a `ModelException`, and possibly only after `doTransform` has happily declared the bogus name. `Charset.isSupported` is the natural check, since `OutputStreamWriter` resolves the name the same way. It throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null, and it returns false for well-formed but unknown names. I catch `IllegalArgumentException`, which also covers the charset-name subclass, and report all of these cases as one `IllegalArgumentException` naming the rejected value. That needs an import of `java.nio.charset.Charset`.

Take a document written with `serialize(doc, path)`. Today, with the default constructor, the prolog declares the Windows encoding and the file is encoded the same way. After the change, the default constructor produces exactly that again. `new UIMLXMLSerializer("UTF-8")` produces a prolog with `encoding="UTF-8"` and a file whose bytes are UTF-8, and the returned string is that same text. `new UIMLXMLSerializer("no such charset")` fails at construction with `IllegalArgumentException: Unsupported encoding: no such charset`, before any file is opened.

In `doSerialize`, only the `LSOutput` used for the file gets the configured encoding. The string returned by `writeToString` does not go through that output, so its content stays as it is today. I update the comment there so it speaks of the configured encoding rather than a constant. The comment in `writeFile` stays true as written. It says the file must use whatever `doTransform` declares, and both now read the same field.

One edge case remains: a charset that Java supports but the XSLT serializer has no encoding table for. The transformer probably still writes the declared name and may escape characters it cannot map as character references. Since the output goes into a `StringWriter`, the later `OutputStreamWriter` encodes the text correctly. I do not try to restrict the accepted names beyond what the platform supports. `doTransform` is protected, so a subclass overriding it would need to read the encoding through `getEncoding()`. Existing overrides that ignore it keep working as before.

A test should check three things. The default serializer still declares and writes the Windows encoding. A UTF-8 serializer writes a file whose bytes decode as UTF-8 and whose prolog says UTF-8, with a non-ASCII attribute value surviving the round trip through the parser. Constructing with an unknown name or with null throws `IllegalArgumentException` and creates no file. It should also confirm that `doSerialize` with a destination writes the file in the chosen encoding.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -35,6 +36,46 @@
  */
 
 public class UIMLXMLSerializer implements ISerializer {
+
+	/**
+	 * Character encoding declared in the XML prolog and used for the bytes
+	 * written to files. All serialization paths of an instance use it.
+	 */
+	private final String encoding;
+
+	/**
+	 * Creates a serializer that writes in the default encoding,
+	 * {@link AbstractParser#ENCODING_WINDOWS}.
+	 */
+	public UIMLXMLSerializer() {
+		this(AbstractParser.ENCODING_WINDOWS);
+	}
+
+	/**
+	 * Creates a serializer that writes in the given encoding. The name must be
+	 * one the Java platform supports, since files are written with it.
+	 * 
+	 * @throws IllegalArgumentException if the encoding is null or not supported
+	 */
+	public UIMLXMLSerializer(String encoding) {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns the encoding this serializer declares and writes in.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
 
 	/**
 	 * Serialize the given document model.
@@ -86,9 +127,9 @@
 				// is serialized twice: once to the file and once for the returned string.
 				try (OutputStream out = new FileOutputStream(destination)) {
 					LSOutput output = new DOMOutputImpl();
-					// This uses the same encoding as writeFile and doTransform, so files from both
-					// paths match.
-					output.setEncoding(AbstractParser.ENCODING_WINDOWS);
+					// This uses the serializer's configured encoding, as writeFile and doTransform
+					// do, so files from both paths match.
+					output.setEncoding(encoding);
 					output.setByteStream(out);
 					serializer.write((Node) uimlNode, output);
 				}
@@ -106,7 +147,7 @@
 		// This must use the encoding that doTransform declares in the XML prolog. Otherwise the
 		// file's bytes would not match its declaration.
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(filePath),
-				AbstractParser.ENCODING_WINDOWS)) {
+				encoding)) {
 			out.write(xml);
 		} catch (IOException e) {
 			throw new ModelException(e);
@@ -123,7 +164,7 @@
 					.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.ENCODING, AbstractParser.ENCODING_WINDOWS);
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 			transformer.transform(source, result);
 		} catch (Exception e) {
 			throw new ModelException(e);
